A TextStyle can only be decoded in isolation today: whatever field the input leaves out comes back null, and nobody can say which style it should inherit from. Callers with a partial style and a fuller one beneath it have to combine fourteen fields by hand afterwards. Let a caller supply a base style when decoding, in a form that can be passed wherever a format accepts something to decode with. Any field that is absent or null in the input should take the base's value. Decoding without a base, and everything that is written, must stay as they are.

The deserialize method takes a Decoder and nothing else, so the only source of field values is the input itself. The loop path starts from all-null values and an empty mask, and an element the input never names keeps both its null and its clear bit. The constructor then receives that mask with the values. For a complete style this is fine; for a partial one, the result says only what was written and leaves the rest for somebody else to fill.

The existing comment on the constructor call gives a handy example. Input carrying only sc and fc produces mask 2 | 64, which is 66, so strokeColor and fillColor are kept and the other twelve fields are null. Suppose the caller also holds a base whose strokeWidth is some value W and whose fillColor is F. Under the present lines strokeWidth is null, because there is no way to hand that base in. Under the new lines strokeWidth is W, fillColor is still the decoded one and not F, and the mask is 16383.

The first question is what shape the entry point takes. A method accepting a Decoder and a base would only serve code that already holds a Decoder. TextRangeSerializer hands TextStyleSerializer.INSTANCE to decodeNullableSerializableElement, and top-level format calls work in the same manner: they want an object to decode with. So withBase returns a DeserializationStrategy that remembers the base. It can go directly into those calls, and the library interface needs just a descriptor and a deserialize method.

That strategy returns the same static descriptor as the serializer. This matters because the input has the same structure whether or not a base is in play; only the handling of gaps differs. A format that inspects the descriptor therefore sees nothing unusual. I do not return a full KSerializer, because writing has no use for the base here and a serialize method that ignores it would suggest otherwise.

The second question is what an explicit null means. One reading is that a named element always wins, so a null in the input wipes the base's value. The mask could support that, since a bit marks presence even when the value is null. I decide against it because of how serialize behaves: it leaves a null field out unless the encoder asks for defaults, in which case the null is written. The same TextStyle can thus appear with or without explicit nulls depending purely on an encoder setting.

If explicit nulls overrode the base, those two renderings of one style would decode over the same base to different results. Take input where fc has a value and sc is written as null, and compare it with input that has fc and no sc at all. The masks are 66 and 64 today, yet strokeColor is null in both resulting objects. With a base and the new lines, both get base.strokeColor. Null already means "not set" on a TextStyle, and the base rule keeps to that meaning.

The price is that a partial style has no way to clear an inherited field by writing null. I accept that, because a decoded TextStyle without a base gives no hint of the distinction either: absent and null end up as the same null field. The doc comment on withBase says plainly that an explicit null inherits as well, so that nobody expects a null to work as an eraser.

This choice also settles where the base is applied. Seeding the loop variables from the base, in place of the nulls, looks tempting, but an explicit null would then overwrite the seeded value, and the sequential path would need its own treatment. Filling after endStructure happens once, at a point that both paths reach, and depends only on whether each variable is null. The base values also never reach the decoder as previous values, so a format that merges with previous values cannot mix them into what it reads.

The mask is the easy thing to get wrong. The constructor lets the mask decide which fields are kept, so filling strokeWidth with W while leaving the mask at 66 would probably lose W again. After the fill I set the mask to 16383, all fourteen low bits. A field that is null in both the input and the base then counts as present with a null value, which reads the same to the caller as an absent one. Setting each bit separately would be more precise but buys nothing.

An alternative is to leave decoding alone and merge two finished TextStyle objects afterwards. That works for someone who holds both objects, but it creates a throwaway style each time and cannot be passed to a format as part of a larger decode. Here the values and the mask are already in local variables just before construction, so one object is built with the right contents from the start.

Existing callers should notice nothing. TextRangeSerializer and TextStyleCompanion both use INSTANCE, whose type and deserialize signature do not change; deserialize simply passes a null base to the shared private method. With a null base the whole fill is skipped, so the mask and values go to the constructor as they do today, and the decoder check still comes first. A null argument to withBase gets the same treatment, so a caller with an optional base needs no branch of its own.

Two things deserve attention from whoever adopts this. The inherited ItemValue and NumberValue objects are the base's own instances, not copies, so the result shares them; whether either type carries mutable state still has to be checked before a base is reused widely. Also, the base only acts when a style structure is actually read. If an enclosing element holds null for the entire style, the nullable decode probably yields null without ever calling the strategy, and the enclosing code must choose what to do.

Several comments need to follow the behaviour. The remark about unnamed elements keeping a clear bit is true only until the base is applied, the sc and fc example holds only without a base, and the note in serialize that omitted nulls come back as null needs the same qualification. The class comment should mention the base too. The encoding conditions themselves do not change, so the written form is the same as before.

Tests should pin the rule down on both decoding paths. For the loop, input with only sc and fc over a fully populated base should give two decoded fields and twelve from the base, checked field by field, since a slip between neighbouring ItemValue fields would still compile. An explicit null and an omitted key should give equal outcomes, and a decoder that reads sequentially should inherit for its nulls as well. A field null on both sides should stay null, and plain INSTANCE decoding of the same partial input should still leave twelve fields null.

@@ -5,12 +5,14 @@
  * index n always means the same field and the same bit 1 << n in the mask passed to TextStyle's
  * mask constructor. Elements 1 and 6 use NumberValueSerializer and the rest use ItemSerializer,
  * all as nullable. Decoding either reads every element in order or loops over the indices the
- * decoder reports. Encoding skips null fields unless the format asks for defaults.
+ * decoder reports. withBase decodes the same way, then fills null fields from a base style.
+ * Encoding skips null fields unless the format asks for defaults.
  */
 package app.model;
 
 import com.ss.android.ugc.bytex.kt_intermediate.lib.CheckNpeV2;
 
+import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -73,12 +75,38 @@
    }
 
    /**
+    * Reads one TextStyle on its own, so a field that the input leaves out is null.
+    */
+   @Override
+   public final Object deserialize(Decoder decoder) {
+      return this.decodeOver(decoder, null);
+   }
+
+   /**
+    * Returns a strategy that reads the same input as this serializer, but gives every field that is
+    * absent or explicitly null in the input the value it has in base. The result shares those value
+    * objects with base. A null base makes the strategy decode exactly as deserialize does.
+    */
+   public final DeserializationStrategy withBase(final TextStyle base) {
+      return new DeserializationStrategy() {
+         @Override
+         public final SerialDescriptor getDescriptor() {
+            return descriptor;
+         }
+
+         @Override
+         public final Object deserialize(Decoder decoder) {
+            return TextStyleSerializer.this.decodeOver(decoder, base);
+         }
+      };
+   }
+
+   /**
     * Reads one TextStyle and builds it through the mask constructor, so the mask, and not only the
     * decoded values, decides which fields are kept. beginStructure and endStructure bracket all
-    * element reads and must stay paired.
-    */
-   @Override
-   public final Object deserialize(Decoder decoder) {
+    * element reads and must stay paired. base may be null, which means nothing is inherited.
+    */
+   private TextStyle decodeOver(Decoder decoder, TextStyle base) {
       CheckNpeV2.throwNpe1(decoder, 0);
       SerialDescriptor serialDescriptor = this.getDescriptor();
       CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
@@ -136,7 +164,8 @@
          lineSpacing = null;
          blur = null;
          // Otherwise decoding starts from all-null values and an empty mask. An element the input
-         // never names keeps its null value and its clear bit.
+         // never names keeps its null value and its clear bit until a base style, if there is one,
+         // is applied after the loop.
          mask = 0;
 
          while(true) {
@@ -227,9 +256,72 @@
       // Closes the structure opened above before the object is built, on both the sequential and
       // the looping path.
       compositeDecoder.endStructure(serialDescriptor);
-      // Arguments follow element order after the mask. For example, input carrying only sc and fc
-      // gives mask 2 | 64 = 66, so only strokeColor and fillColor are kept and the other twelve
-      // fields stay null.
+      // A null counts as not set whether the input omitted the element or wrote the null out,
+      // because encoders differ in which of the two they do for the same style.
+      if (base != null) {
+         if (strokeWidth == null) {
+            strokeWidth = base.strokeWidth;
+         }
+
+         if (strokeColor == null) {
+            strokeColor = base.strokeColor;
+         }
+
+         if (shadowHue == null) {
+            shadowHue = base.shadowHue;
+         }
+
+         if (shadowSaturation == null) {
+            shadowSaturation = base.shadowSaturation;
+         }
+
+         if (shadowBrightness == null) {
+            shadowBrightness = base.shadowBrightness;
+         }
+
+         if (opacity == null) {
+            opacity = base.opacity;
+         }
+
+         if (fillColor == null) {
+            fillColor = base.fillColor;
+         }
+
+         if (fillHue == null) {
+            fillHue = base.fillHue;
+         }
+
+         if (fillSaturation == null) {
+            fillSaturation = base.fillSaturation;
+         }
+
+         if (fillBrightness == null) {
+            fillBrightness = base.fillBrightness;
+         }
+
+         if (fillOpacity == null) {
+            fillOpacity = base.fillOpacity;
+         }
+
+         if (tracking == null) {
+            tracking = base.tracking;
+         }
+
+         if (lineSpacing == null) {
+            lineSpacing = base.lineSpacing;
+         }
+
+         if (blur == null) {
+            blur = base.blur;
+         }
+
+         // All fourteen bits are set so that the constructor keeps the inherited values too.
+         mask = 16383;
+      }
+
+      // Arguments follow element order after the mask. For example, without a base, input carrying
+      // only sc and fc gives mask 2 | 64 = 66, so only strokeColor and fillColor are kept and the
+      // other twelve fields stay null.
       return new TextStyle(mask, strokeWidth, strokeColor, shadowHue, shadowSaturation, shadowBrightness, opacity, fillColor, fillHue, fillSaturation, fillBrightness, fillOpacity, tracking, lineSpacing, blur);
    }
 
@@ -251,7 +343,7 @@
       CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
       // A null field is left out entirely unless the encoder reports that defaults should be
       // written, while a non-null field is always written. Omitting nulls matches the descriptor's
-      // optional elements, so decoding rebuilds them as null with a clear mask bit.
+      // optional elements, so decoding without a base rebuilds them as null with a clear mask bit.
       if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || value.strokeWidth != null) {
          compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, ItemSerializer.INSTANCE, value.strokeWidth);
       }
